While the user drags the video seek bar, the elapsed time text says nothing about where the drag would land. It keeps showing whatever playback position was last supplied, so the user has to guess the target from the thumb alone. A position update that arrives mid-drag also pulls the thumb away from the finger. During a drag, the elapsed text should show the time at the dragged position, and playback updates should disturb neither that text nor the thumb. Buffering and total time should keep updating, and normal display should resume on release. With an unknown duration, the elapsed text should behave as it does today.

When the user moves the thumb, onProgressChanged sees fromUser as true and does one thing: it passes the percentage to mediaControl as a DOING event. Nothing in that path touches currentTimeView. The elapsed text only changes through updateTime, which formats the currentPos it is given. So during a drag the label describes playback, while the thumb describes the place the user is considering. On a long video that matters, because one percent of 3725000 ms is a little over 37 seconds.

The thumb has a related problem. updateProgress calls seekBar.setProgress(position) whether or not a finger is on the bar, so an update in mid-drag moves the thumb back to the playback position until the next movement. GameVideoPlayer feeds both updateProgress and updateTime and handles START and STOP in its listener. It may pause its updates between those two events, but that still has to be checked, and I would rather have the bar hold its own state than depend on it.

The widget already has nearly everything it needs. It gets the percentage in the callback, it is told the duration in every updateTime call, and the start and stop callbacks mark the limits of the drag. What it lacks is memory, so I keep a dragging flag and the last totalPos. The alternative is to let the owner compute the target time on each DOING event and push it back through updateTime. That would make every owner repeat the same arithmetic, and a regular playback update could still overwrite the result, because updateTime cannot tell the two kinds of call apart.

Take a duration of 3725000 ms and a drag to 40 percent while playback is at 600000 ms. Today the label stays at the last playback time, and updateTime(600000, 3725000) writes 00:10:00. With the new lines the movement itself writes 00:24:50, which is 1490000 ms, and the same updateTime call writes 00:24:50 again. If updateProgress(16, 30) arrives then, the thumb jumps to 16 today; afterwards it stays at 40 and only the buffered track moves to 30.

In updateTime I derive the elapsed value from seekBar.getProgress() during a drag instead of simply skipping the text. If the duration first becomes known in mid-drag, the label is then right at once. It also suits the reset call that GameVideoPlayer makes: provided reset zeroes the bar before it updates the time, which I should confirm, the label comes out as 00:00:00 even with a finger down. The cost is that an update arriving after touch down but before any movement shows the time rounded to a whole percent, which I accept because that is the precision of the seek itself.

With a duration of zero or below there is no meaningful target time, so the elapsed text keeps following currentPos as it does now. The thumb is still held, since that needs no duration. The multiplication has to be done in long: 90000000 ms at 50 percent passes through 4500000000, which does not fit in an int, before it comes down to 45000000 ms, or 12:30:00.

Order matters in the callbacks. The flag goes up before START is forwarded and comes down before STOP is forwarded, so an owner that refreshes the display from its STOP handler gets the ordinary behaviour straight away. The events and their values stay the same. I tie the text to the flag and not to fromUser alone, because a key press can also change the bar as a user action without a touch, and no release would follow it.

Tests should pin the 40 percent case with an update arriving in mid-drag, the held thumb with a moving buffered track, the unknown duration, the 25-hour duration, and an updateTime call made from inside the STOP handler. The comments on the class, updateProgress and updateTime also need to say what happens during a drag, because a position passed then is dropped and not applied later.

@@ -3,7 +3,8 @@
  * a SeekBar as percentages, with elapsed and total time as hh:mm:ss text. A user drag on the
  * SeekBar is reported to a MediaControl as START, then DOING events carrying the new percentage,
  * then STOP. The owner must call setMediaControl before the user can touch the bar, because every
- * seek callback calls it directly.
+ * seek callback calls it directly. While a drag lasts, the bar shows the position and time being
+ * dragged to instead of those of playback.
  */
 package com.zaltatro.game.player;
 
@@ -22,6 +23,10 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
     private MediaControl mediaControl;
+    // True between the start and stop callbacks of a touch on the SeekBar.
+    private boolean dragging;
+    // Duration in milliseconds last given to updateTime, zero or below while it is not known.
+    private int totalTime;
 
     /**
      * Receives the user's actions on the bar. In onSeek, progress is a percentage for DOING and 0
@@ -85,23 +90,44 @@
         // Only drags are forwarded. The setProgress calls in updateProgress also trigger this
         // callback, with fromUser false, and must not be sent back as seeks.
         if (fromUser) {
+            if (isPreviewing()) {
+                currentTimeView.setText(formatTime(timeAt(progress)));
+            }
             mediaControl.onSeek(SeekState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         mediaControl.onSeek(SeekState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that updates made from the STOP event are shown normally.
+        dragging = false;
         mediaControl.onSeek(SeekState.STOP, 0);
     }
 
     /**
+     * The target time can only be shown once the duration is known.
+     */
+    private boolean isPreviewing() {
+        return dragging && totalTime > 0;
+    }
+
+    /**
+     * Converts a percentage of the duration to milliseconds, so 40 of 3725000 ms gives 1490000.
+     */
+    private long timeAt(int percent) {
+        return (long) totalTime * percent / 100;
+    }
+
+    /**
      * Both arguments are percentages and are clamped to 0..100 before use, so 130 becomes 100 and
-     * -5 becomes 0. bufferProgress drives the secondary, buffered track.
+     * -5 becomes 0. bufferProgress drives the secondary, buffered track. During a drag position is
+     * ignored, so that the thumb stays under the finger.
      */
     public void updateProgress(int position, int bufferProgress) {
 
@@ -117,20 +143,26 @@
         if (bufferProgress > 100)
             bufferProgress = 100;
 
-        seekBar.setProgress(position);
+        if (!dragging) {
+            seekBar.setProgress(position);
+        }
         seekBar.setSecondaryProgress(bufferProgress);
     }
 
     /**
      * Arguments are in milliseconds. A value of zero or below shows 00:00:00, which also covers a
-     * duration that is not yet known.
+     * duration that is not yet known. During a drag with a known duration, the elapsed text shows
+     * the time at the thumb instead of currentPos.
      */
     public void updateTime(int currentPos, int totalPos) {
         String playTime = "00:00:00";
         String allTime = "00:00:00";
 
-        if (currentPos > 0) {
-            playTime = formatTime(currentPos);
+        totalTime = totalPos;
+        long elapsed = isPreviewing() ? timeAt(seekBar.getProgress()) : currentPos;
+
+        if (elapsed > 0) {
+            playTime = formatTime(elapsed);
         }
 
         if (totalPos > 0) {
